The contract detail screen shows gross margin only as a money amount, so a reader cannot tell whether ￥300 is a good or a poor result without working out its share of the contract amount by hand. Show the gross margin rate, as a percentage of the contract amount, on the same row. Contracts without a positive amount should keep showing only the money figure, as now.

The gross margin row is filled from a single value: `entity.getGrossMargin()` goes through the `￥%,.2f` pattern and straight into `mRdvContractGrossmargin`. That is correct as an amount, but a margin means little without the figure it is measured against. The contract amount comes from the same entity, so the screen already holds everything needed to state the rate, and the reader is left to do a division the app could do.

I put the rate on the existing row, in brackets after the amount, instead of giving it a row of its own. A new row would need a new view in the layout resource and another lookup, all for one derived number that only makes sense beside the amount. The text is built in a small private helper next to `updateProductMoney`, because the decision about when a rate can be shown would clutter the run of `setTextValue` calls in `fillUI`. I base the rate on the contract amount, not on the summed product cost: the usual meaning of 毛利率 is margin over revenue, and the cost total may be zero simply because a contract carries no product details.

The arithmetic has one real trap. Dividing by a zero amount in doubles throws nothing; it gives NaN or Infinity, which would then be printed on the row. A negative amount would flip the sign and present a loss as a gain. So the rate appears only when the contract amount is above zero, and otherwise the row keeps the plain amount. The helper takes `Number` for both values, because I have not confirmed whether the getters return primitives or boxed types; `Number` accepts either. If a value can be null, the helper skips the rate and the amount text still comes from the same pattern as today.

With a margin of 300 and a contract amount of 1200, the row reads ￥300.00 today and ￥300.00（毛利率 25.00%） afterwards. With a margin of -150 on an amount of 1000, it goes from ￥-150.00 to ￥-150.00（毛利率 -15.00%）; I keep the negative rate, since a loss-making contract is exactly what a reader should notice. With a margin of 0 and an amount of 0, the text is ￥0.00 both before and after.

A test should pin those three cases, plus a negative contract amount, where no brackets may appear. The amount part must stay character for character what it is now, since the helper reuses its pattern. The existing contract table test checks that the detail page is a `ContractDetailFragment`, and nothing here affects that. One thing still has to be checked on a narrow device: the longer text probably fits the row, but I would look at a contract with a large margin to be sure.

@@ -188,7 +188,9 @@
         mRdvEndTime.setTextValue(StringUtils.isNotEmpty(entity.getEndTime()) ? entity.getEndTime() : "");
         mRdvContractClause.setTextValue(StringUtils.isNotEmpty(entity.getClause()) ? entity.getClause() : "");
         mRdvContractOthers.setTextValue(StringUtils.isNotEmpty(entity.getOthers()) ? entity.getOthers() : "");
-        mRdvContractGrossmargin.setTextValue(String.format("￥%,.2f", entity.getGrossMargin()));
+        // The margin is followed by its share of the contract amount, so it can be judged without
+        // comparing two rows.
+        mRdvContractGrossmargin.setTextValue(formatGrossMargin(entity.getGrossMargin(), entity.getMoney()));
         // Without a details map the title shows the "none" text, the product cost is zeroed and
         // the product list is emptied.
         if (((Contract) entity).getContractDetailsMap() != null) {
@@ -223,6 +225,30 @@
         }
     }
 
+    /**
+     * Builds the text of the gross margin row. A margin of 300 on a contract amount of 1200 gives
+     * "￥300.00（毛利率 25.00%）".
+     *
+     * @param grossMargin gross margin of the contract, may be negative
+     * @param money       contract amount the rate is based on
+     * @return the margin amount, followed by the rate when the contract amount is positive
+     */
+    private String formatGrossMargin(Number grossMargin, Number money) {
+        String amount = String.format("￥%,.2f", grossMargin);
+        // Without a positive contract amount there is no meaningful rate: zero would give NaN or
+        // Infinity, and a negative amount would turn a loss into a gain.
+        if (grossMargin == null || money == null || money.doubleValue() <= 0) {
+            return amount;
+        }
+        double rate = grossMargin.doubleValue() / money.doubleValue() * 100;
+        return String.format("%s（毛利率 %.2f%%）", amount, rate);
+    }
+
+    /**
+     * Fills the product list, its title and the summed product cost.
+     *
+     * @param contractDetailsMap products of the contract, null when there are none
+     */
     private void updateProductMoney(Map<String, ContractDetail> contractDetailsMap) {
         List<ContractDetail> tempList = new ArrayList<>();
         double totalcost = 0.00;
